When the external login page never gets far enough to be displayed, the login screen just waits. Today a start only ends when the page shows up, a load or HTTP error arrives, a banned redirect is caught, the page's script returns, or the caller interrupts. A server that accepts the connection but never answers leaves the user with a hidden web view and no outcome. Callers should be able to set a maximum wait for the login page. If it passes, the usual failure report should go out with the login URL. Callers that set nothing should see today's behaviour.

The manager's lifecycle is driven entirely by WebView events. startExternalAuthentication stores the listener and wipes the session. Once cookie removal calls back, it sets auth_view_pending and loads the URL from SSOManager. The view is revealed from showView, reached through onPageStarted below API 23 and onPageCommitVisible from API 23 on. Failure comes from onReceivedHttpError, onReceivedError, the banned-redirect checks in shouldOverrideUrlLoading, or the JavaScript bridge. Each of these needs the WebView to report something. If the login host never responds, or responds so slowly that the connection never fails outright, none of them fires. auth_view_pending then stays true indefinitely and the listener never hears anything. On the login screen, isActive keeps returning true, because onExternalAuthentication is only cleared by interruptExternalAuthentication or the bridge callbacks.

So the gap is that a start has no upper bound on the time before the view is shown. I want an opt-in timeout, measured from the moment the login URL is handed to the WebView. If the view has not been shown when it expires, the attempt ends through the same failure path as a generic load error.

The default has to keep current callers unchanged. The login fragment only constructs the manager, calls initializeInterface and startExternalAuthentication, interrupts, and asks isActive. So the timeout starts out disabled. I express "disabled" as zero, through a public NO_LOAD_TIMEOUT constant, and treat any value not greater than zero the same way. A caller that wants the check calls a setter with milliseconds, and a getter reads it back. I keep it as a plain setter rather than a constructor argument. That leaves the existing constructor signature alone and lets the value be changed between starts.

For the timer I use a Handler bound to the main Looper and one Runnable field that points at an onLoadTimeout method. Everything that touches auth_view_pending already runs on the UI thread. The WebView client callbacks do, and the cookie-removal callback in startExternalAuthentication calls webView.loadUrl, so it must be on the UI thread too. Posting the timeout to the main looper keeps the flag on one thread without extra synchronisation. Holding the Runnable in a final field matters because removeCallbacks matches by identity. A lambda made fresh at each scheduling could not be cancelled reliably. I considered a Timer or the AsyncTask pattern already in the file for CheckExternalLoginStatusAsyncTask. Both would put the callback on a worker thread, and onErrorReceived drives the WebView there, which is not allowed.

Scheduling happens in the cookie-removal callback, right after auth_view_pending is set and webView.loadUrl(ssoUrl) is called. The 500 ms BLANK_PAGE_WAIT_TIME pause therefore does not count against the timeout. The scheduling helper first removes any pending run, then posts only when the configured value is positive. With the default zero it does nothing at all. In the same callback I remember the login URL in a field so the timeout can report it. When the timeout fires, webView.getUrl() may still be about:blank from the teardown, or null, and neither tells the caller which login page hung.

Cancelling happens in three places. The main one is showView, next to the line that clears auth_view_pending: once the view is revealed, the page has loaded well enough and the timeout has done its job. The second is destroyWebViewSession. Every failure path, interruptExternalAuthentication and every new start go through it, so it is the natural place to drop a timer for an attempt being torn down. Its comment already explains why the flag is cleared first, and I extend it to mention the timer. The third is onDataAuthReceived. Its success branch deliberately skips destroyWebViewSession to keep login cookies. If a token arrived before the page was ever reported visible, the timer would otherwise survive the success. It would then destroy the freshly authenticated session even though the listener had already been released. I update that method's comment to match.

onLoadTimeout checks auth_view_pending again before acting. If showView cleared the flag just as the timer ran, the attempt is fine and nothing should happen. Otherwise it logs the elapsed configuration and calls onErrorReceived with the remembered login URL and a plain Exception describing the timeout. I reuse onErrorReceived rather than building a new report path, so the outcome looks exactly like a load error to the listener. The listener gets onExternalAuthenticationHide, the session is destroyed, and onExternalAuthenticationFailure arrives with the URL as a parameter. Because failureHandler appends the URL as an info item, the URL also appears inside the errorInfo. As with onReceivedError, the listener is kept afterwards, so isActive behaves the same as after any other load failure. I do not add a string resource for the message because the change stays within this class. onErrorReceived already wraps a free-text Exception for generic errors, so this fits the existing pattern.

One platform subtlety is worth stating plainly. Below API 23, showView runs from onPageStarted, so the timeout there measures time until the page starts loading. From API 23 on, it measures time until the page's first commit is visible. The difference comes from the existing split of the two callbacks, not from the timeout. A caller choosing a value should allow for the longer of the two.

Take a concrete example. Today, with any configuration, a login URL whose server accepts the TCP connection and never sends a response gives no callbacks at all. The listener waits forever and isActive stays true. With setLoadTimeout(15000) and the same server, the cookie callback loads the URL and posts the Runnable for 15000 ms. At the deadline auth_view_pending is still true. The listener receives onExternalAuthenticationHide, then onExternalAuthenticationFailure with the login URL and an errorInfo holding the timeout exception followed by the URL item. The WebView is back on about:blank with cleared cookies. With the same setting and a healthy server that commits its first page after 2 seconds, showView cancels the Runnable. onExternalAuthenticationShow fires once as before, and no failure follows.

A few edge cases need to hold. A second startExternalAuthentication during a pending one calls destroyWebViewSession first, which cancels the old timer. The new one is only posted after cookie removal, so two timers never overlap. interruptExternalAuthentication cancels through destroyWebViewSession before reporting cancel, so an interrupted attempt never later reports a timeout failure. An HTTP error or banned redirect before the view is shown also goes through destroyWebViewSession, so it produces exactly one failure, not a second one from the timer. Changing the timeout while an attempt is running only affects the next start, because the delay is read when the Runnable is posted.

Tests should pin down several things, ideally with a shadowed main looper so time can be advanced. With the default value, nothing is ever posted and no failure arrives however long the clock runs. With a positive value and no page-visible event, exactly one hide and one failure carrying the login URL arrive once the delay has passed. A page-visible event before the deadline prevents any failure. Interrupting before the deadline yields hide and cancel, with no failure afterwards. A non-empty token delivered before the deadline leaves the session intact and produces no later failure.

Nothing in shouldOverrideUrlLoading, the HTTP error filtering or CheckExternalLoginStatusAsyncTask needs to change, and the listener interface stays the same. The only new imports are Handler and Looper from android.os, next to the existing AsyncTask and Build imports.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -48,6 +50,12 @@
      */
     private static final long BLANK_PAGE_WAIT_TIME = 500; // ms
 
+    /**
+     * Load timeout value that disables the check. This is the default, so unless a timeout is set
+     * a start waits for the login page for as long as the WebView takes.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
     private final WebView webView;
 
     private SsoJsInterface ssoJsInterface;
@@ -59,6 +67,21 @@
      * is destroyed, so onExternalAuthenticationShow fires at most once per start.
      */
     private boolean auth_view_pending;
+
+    /**
+     * Maximum time, in ms, between loading the login URL and the view being shown. Zero or a
+     * negative value disables the check.
+     */
+    private long loadTimeout = NO_LOAD_TIMEOUT;
+
+    /**
+     * Login URL of the current start, reported as the failing URL when the load times out.
+     */
+    private String pendingLoginUrl;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public SsoWebViewManager(WebView initiatorView) {
         this.webView = initiatorView;
@@ -164,6 +187,8 @@
         // other page after a start does.
         if(!StringUtilities.Equal(url, BLANK_PAGE) && auth_view_pending) {
             auth_view_pending = false;
+            // the login page made it to the screen in time => no timeout for this start
+            cancelLoadTimeout();
             // correct page loading => show external authentication view
             Logger.LogDebug("LOG_TAG_UI", "SsoWebViewManager show view");
             showWebViewHandler();
@@ -175,10 +200,12 @@
      * @param callback Optional callback to be invoked as soon as cookies are cleared
      */
     private void destroyWebViewSession(ValueCallback<Boolean> callback) {
-        // Clearing the flag first means no page finishing after an abort can still show the view.
-        // stopLoading comes before loading the blank page so an in-flight page can't complete, and
-        // cookie removal is asynchronous with an optional callback.
+        // Clearing the flag first means no page finishing after an abort can still show the view,
+        // and dropping the pending load timeout means it can't fire for an attempt already torn
+        // down. stopLoading comes before loading the blank page so an in-flight page can't
+        // complete, and cookie removal is asynchronous with an optional callback.
         auth_view_pending = false;
+        cancelLoadTimeout();
         webView.stopLoading();
         webView.loadUrl(BLANK_PAGE);
         webView.clearHistory();
@@ -215,7 +242,10 @@
             // Set before loadUrl so the first page-visible event for the login page triggers
             // showView.
             auth_view_pending = true;
+            pendingLoginUrl = ssoUrl;
             webView.loadUrl(ssoUrl);
+            // The timeout counts from here, so the blank page pause above is not part of it.
+            scheduleLoadTimeout();
         });
     }
 
@@ -243,6 +273,52 @@
     }
 
     /**
+     * Setter of <b>LoadTimeout</b> property.
+     * Sets the maximum time the login page may take before the view is shown; when it expires
+     * the procedure fails as for a load error. Applies from the next start on.
+     * @param timeoutMs Timeout in ms, or NO_LOAD_TIMEOUT (or any value not greater than zero)
+     * to wait indefinitely
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeout = timeoutMs;
+    }
+
+    /**
+     * Getter of <b>LoadTimeout</b> property.
+     * @return Load timeout in ms, not greater than zero when disabled
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Schedule the load timeout of the current start, if enabled
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if(loadTimeout > 0)
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+    }
+
+    /**
+     * Cancel the pending load timeout, if any
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Load timeout handler method
+     */
+    private void onLoadTimeout() {
+        // The view may have been shown right before the timer ran, in which case all is well.
+        if(!auth_view_pending)
+            return;
+        Logger.LogDebug("LOG_TAG_UI", "SsoWebViewManager login page load timed out after "+loadTimeout+" ms");
+        onErrorReceived(pendingLoginUrl, new Exception("External authentication page load timed out"));
+    }
+
+    /**
      * Show web view handler method
      */
     private void showWebViewHandler() {
@@ -339,7 +415,9 @@
     public void onDataAuthReceived(String token) {
         // With a non-empty token the view is hidden but the session is not destroyed, so login
         // cookies stay in the WebView. An empty token instead wipes the session and reports the
-        // missing-token error. Either way, the listener is released afterwards.
+        // missing-token error. Either way, any pending load timeout is dropped first and the
+        // listener is released afterwards.
+        cancelLoadTimeout();
         if(!StringUtilities.isEmpty(token)) {
             hideWebViewHandler();
             successHandler(token);
